The load more footer can show a view while loading, after a failure and at the end, but nothing while it waits for the next load, so a layout cannot offer something like a "pull for more" hint there. Layouts are also forced to supply both a loading and a failure view. If one view serves two statuses, it can end up hidden in a status it should be shown for. Let a footer layout have a view for the waiting status, leave out any status view, and share one view between statuses. Existing footers must keep behaving as they do.

The heart of this is updateView. It switches on the status and, in each known case, makes three calls: one for the loading view, one for the fail view, one for the end view, always in that order. At most one of them gets true. STATUS_DEFAULT gives false to all three, so a footer that is waiting for the next load has no status view showing. There is also no method through which a subclass could name a view for that state, so the only way to get one today is to override updateView and redo its work.

The second limit sits in the setters. setLoadEndVisible reads its id and skips the call when the id is 0, while setLoadFailVisible and setLoadingVisible hand whatever they get straight to holder.setVisible. The comment above them says so openly: subclasses must return real ids for those two. A footer that retries silently and has no fail view therefore has no valid answer to give. What setVisible does with id 0 still has to be checked, but it probably looks up a view that does not exist and fails on it.

The third problem is subtler and comes from the fixed call order. Suppose the loading view has id 5, and a single text view with id 7 serves as both the fail and the end view. In STATUS_FAIL the present code calls setVisible with 5 and false, then 7 and true, then 7 and false. The last call wins, so the failure message is hidden exactly when it is needed. In STATUS_END the same layout works, because the end call comes last and carries true. Sharing thus works or breaks depending on which status happens to be written later.

I want one rule that settles all three. Each status picks one view id, possibly 0, and every status view is then set visible precisely when its own id equals the picked one. For the layout above, STATUS_FAIL picks 7, the loading view gets false, and both calls for id 7 get true. The order of the calls stops mattering, because two calls on the same id can never disagree.

Comparing ids is what makes sharing safe, and it is better than the obvious alternative of hiding everything first and then showing one. That would also end in the right state, but it would turn the current view off and on again at every bind. Simply adding a fourth call to each case would be closer to the present shape, yet it would carry the order problem over to the new view. A waiting view that shares its text with the fail view is a very likely wish, so I do not want to build that trap in.

For the waiting status I add getLoadDefaultViewId, named after STATUS_DEFAULT as the others are named after theirs. It must not be abstract. DefaultLoadMoreView is a final subclass that supplies only the layout id and the loading, fail and end ids, and an abstract addition would stop it from compiling. Returning 0 from the base class means that such a subclass has no waiting view, and it continues to show none in that status.

Zero is already the marker for a missing end view, so I extend the same meaning to all status views rather than invent a second one. The check moves into one small private helper, setVisibleIfPresent, and the four setters go through it. The existing setters keep their signatures and stay public and final, and I add setLoadDefaultVisible beside them so that a subclass with its own updateView can drive the new view too.

Zero also has to behave when it is the picked id. Take a layout with waiting id 0, loading id 5, fail id 7 and end id 0, in STATUS_END. The picked id is 0, so the comparison is true for the waiting view and for the end view, but both calls stop at the helper. Loading and fail compare as false and are hidden. Nothing is shown, which is what the present code gives for a missing end view as well. No separate branch for a picked 0 is needed.

With a waiting view of id 9 added to loading 5 and fail 7, and no end view, STATUS_DEFAULT goes from hiding 5 and 7 to showing 9 and hiding 5 and 7. When the status then becomes STATUS_LOADING, 9 gets false and 5 gets true. Hiding the waiting view in the other statuses matters as much as showing it, since the same holder is probably bound again and again with a different status.

The default branch of the switch stays as it is. A status outside the four known ones still touches no view, and that now includes the waiting view. It would be tempting to treat an unknown status as waiting, but a subclass may use a status of its own and handle its views itself, so I leave that contract alone.

For a footer with distinct, real ids and no waiting view, the outcome is the same in every status: the same calls with the same values in the loading, fail, end order. The visible differences are limited to layouts that share an id, where the view is now shown in each status it serves, and to fail or loading ids of 0, which are now skipped. The comments need to follow: the getters should state that 0 is allowed, the sentence that STATUS_DEFAULT hides all three is no longer always true, and the warning about unchecked ids goes.

Tests should record the final visibility per id through a holder. I would pin all four statuses for a layout with four distinct ids, the shared fail and end view in STATUS_FAIL, a shared waiting and fail view in STATUS_DEFAULT, and a layout with 0 for fail and loading, asserting that id 0 never reaches setVisible. A subclass without a waiting view should show nothing in STATUS_DEFAULT, and an unknown status should cause no calls at all.

@@ -4,6 +4,9 @@
 
 /**
  * Load more footer view: keeps the load status and shows the view that fits it.
+ * <p>
+ * Every status view is optional: a view id of 0 means that the layout has no view for that
+ * status. One view may also serve several statuses, by returning its id for each of them.
  */
 public abstract class LoadMoreView {
     /**
@@ -39,16 +42,26 @@
     /**
      * view shown when loading failed
      *
-     * @return the root view id
+     * @return the root view id, or 0 if there is none
      */
     public abstract int getLoadFailViewId();
 
     /**
      * view shown while data is loading
      *
-     * @return the root view id
+     * @return the root view id, or 0 if there is none
      */
     public abstract int getLoadingViewId();
+
+    /**
+     * view shown in STATUS_DEFAULT, while the footer waits for the next load; override it if the
+     * layout has such a view
+     *
+     * @return the root view id, or 0 if there is none
+     */
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
 
     public int getStatus() {
         return status;
@@ -67,30 +80,22 @@
     }
 
     /**
-     * Each known status shows at most one of the loading, fail and end views and hides the other
-     * two. STATUS_DEFAULT hides all three.
+     * Each known status shows at most one of the default, loading, fail and end views and hides
+     * the others. A status without a view of its own hides them all.
      */
     public void updateView(ViewHolder holder) {
         switch (status) {
             case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                showOnly(holder, getLoadEndViewId());
                 break;
             case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, getLoadFailViewId());
                 break;
             case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, getLoadDefaultViewId());
                 break;
             case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, getLoadingViewId());
                 break;
             default:
                 break;
@@ -98,21 +103,39 @@
     }
 
     /**
-     * Id 0 is skipped here because getLoadEndViewId may return 0. The fail and loading ids are
-     * passed on unchecked, so subclasses must return real ids for them.
+     * Shows the status view with the given id and hides the others; 0 hides them all. The ids are
+     * compared so that a view serving several statuses always gets the same visibility, whatever
+     * the order of the calls.
      */
+    private void showOnly(ViewHolder holder, int shownViewId) {
+        setLoadDefaultVisible(holder, getLoadDefaultViewId() == shownViewId);
+        setLoadingVisible(holder, getLoadingViewId() == shownViewId);
+        setLoadFailVisible(holder, getLoadFailViewId() == shownViewId);
+        setLoadEndVisible(holder, getLoadEndViewId() == shownViewId);
+    }
+
     public final void setLoadEndVisible(ViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
-        }
+        setVisibleIfPresent(holder, getLoadEndViewId(), visible);
     }
 
     public final void setLoadFailVisible(ViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        setVisibleIfPresent(holder, getLoadFailViewId(), visible);
     }
 
     public final void setLoadingVisible(ViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        setVisibleIfPresent(holder, getLoadingViewId(), visible);
+    }
+
+    public final void setLoadDefaultVisible(ViewHolder holder, boolean visible) {
+        setVisibleIfPresent(holder, getLoadDefaultViewId(), visible);
+    }
+
+    /**
+     * Id 0 is skipped here because any of the status view ids may be 0.
+     */
+    private void setVisibleIfPresent(ViewHolder holder, int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
+        }
     }
 }
